The ten vehicle, driver and equipment rows are looked up by id in a second pass, and any row missing from the inflated layout silently stays null. The fragment then fails later with a bare NullPointerException. Binding construction should warn and say which row ids were missing.

The constructor runs a second mapBindings walk over _root using sFormViewsWithIds. It then casts slots 12 to 21 into itemTvBrand, itemTvSeries, itvBrand, itvModel, machineryDriver, drivingAge, llDriverAge, lineDriverAge, llEquipmentOnly and tvTitleTip. The existing comment says it plainly: a slot stays null when its id is not found under _root, and these fields carry no @NonNull. Nothing records that this happened. The fragment dereferences these fields directly, for example binding.llDriverAge.setVisibility, binding.itemTvBrand.setContent and binding.itvModel.getContent(). A layout variant that drops one of these rows, or an id renamed in XML but not in the table, therefore shows up far from its cause, as an NPE inside fragment code.

I want the diagnostic at the point where the information exists, which is right after the walk in the constructor. I could null-check each of the ten fields by hand, but iterating sFormViewsWithIds keeps the check tied to the same table that drives the lookup. An id added to or moved in the table is then covered automatically, with no second list to keep in sync. I resolve each missing key to its resource entry name through _root.getResources(), because a raw integer id is useless in a log. I also append the slot number so it matches the constructor's slot comments. One Log.w line lists every missing row, instead of one line per row, so a whole missing section reads as a single event. I do not throw: the fields are deliberately nullable, and some layouts may legitimately omit rows.

On edge cases, when every id is found, the StringBuilder is never created and nothing is logged, so the normal path only adds ten array reads. The keys come from R.id, so getResourceEntryName should always resolve them. SparseIntArray iterates in ascending key order, so the names appear in id order rather than the order of the put calls. The field assignments and their values do not change, and callers get exactly the same objects as today. The only new import is android.util.Log.

Take a layout that lacks ll_equipment_only and tv_title_tip. Today llEquipmentOnly and tvTitleTip are null with no trace. With the change, they are still null, and one warning appears under the tag PublishLeaseAskBinding listing "ll_equipment_only (20)" and "tv_title_tip (21)". If the layout contains all ten rows, the output is the same as today: nothing. A test could inflate a stripped layout and assert that the warning names exactly the absent ids.

@@ -8,6 +8,7 @@
  */
 package com.zenmevio.lease.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -261,6 +262,24 @@
         this.lineDriverAge = (View) views[19];
         this.llEquipmentOnly = (View) views[20];
         this.tvTitleTip = (View) views[21];
+        // Name every row whose id the walk did not find, so a null field above is traced to the
+        // layout here rather than to a later NullPointerException in the fragment.
+        StringBuilder missing = null;
+        for (int i = 0; i < sFormViewsWithIds.size(); i++) {
+            int slot = sFormViewsWithIds.valueAt(i);
+            if (views[slot] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(_root.getResources().getResourceEntryName(sFormViewsWithIds.keyAt(i)))
+                        .append(" (").append(slot).append(')');
+            }
+        }
+        if (missing != null) {
+            Log.w("PublishLeaseAskBinding", "Form rows not found under root, fields left null: " + missing);
+        }
     }
 
     /**
